The feedback reply list fully decodes its JSON response every time a page load delivers one, even when the text is exactly what it decoded last time. The list is cached, has a single page and always asks the same fixed endpoint, so reloads with unchanged text are the normal case, and each one repeats the most expensive step for nothing. Reloading unchanged feedback should cost little more than building the cards. The cards shown must stay the same, changed text must always show up, and a reload after the user has acted on a card must still start from freshly decoded entries.

The work in this fragment sits in parseItems. It receives the response text, passes it to JsonHelper to get a RespFeedback, and wraps every entry in a CardItemData of type 44. The wrapping is cheap: one small object per entry. The decoding is not, because it scans the whole text and builds an object for every entry and a value for every field in it. If I want this path to be faster, the decode is the part to attack.

What makes that decode wasteful is the nature of this particular list. The header describes it as cached, single-page and fed from a fixed endpoint, and isLastPage always returns true, so there is only ever one answer to ask for. The text changes only when the user's feedback changes. With caching on, the base class probably hands over the stored text first and the network answer afterwards, and those two are usually identical; I infer that from the header, and it is worth checking in PagerListFragment. The reload path is certain: refreshList2 requests page 1 again, and FragmentFeedbackHost calls it on this fragment.

So I keep the last decoded response together with the text it came from, and compare the incoming text before decoding. One remembered pair is enough, because there is only one page and one request. A map keyed by text or page would only hold on to stale answers. Comparing the strings is linear at worst, but it allocates nothing and stops early when the lengths differ, so a changed answer pays almost nothing extra before it is decoded as usual.

I considered remembering the finished item list instead, which would save the wrapping as well. I decide against it, since parseItems currently returns a new ArrayList with new CardItemData objects on every call, and the adapter probably keeps or extends what it gets. Handing out the same list twice could let one load disturb the other. Keeping only the decoded response and building the list and its items anew leaves that part of the contract as it is.

Sharing the entries does have one consequence. Today two loads of the same text yield separate entry objects; with reuse, both loads point at the same ones. If handling a tap changes an entry, for instance by marking it, a later reload would show the changed entry rather than what the server sent. onCardEvent is where this fragment hears of card events, so I forget the remembered response there, before calling super. After an event the next load decodes from scratch, as it does now. A card that alters its entry merely while being drawn, without raising an event, would not be covered. That would be an odd thing for a card to do, but the type 44 card should be checked for it.

Threading needs some care, because I cannot assume that the stored text and the network answer are parsed on the same thread. With the text and the response in two separate fields, one thread could see the new text beside the old response. I therefore put both into a small immutable holder behind a single volatile field, and read that field once into a local. The worst a race can do is cause an extra decode, which is exactly the present cost.

As an example, take a text whose data holds three entries, delivered twice in a row. At present the first call decodes it and returns three items, and the second call decodes it again and returns three more items around three newly built entries. With the change, the first call decodes and remembers. The second finds equal text, skips JsonHelper altogether and returns a new list of three new items around the same three entries. If the second text holds four entries instead, the comparison fails, it is decoded, and four items come back, as today.

The awkward inputs keep their results. A null text never equals a remembered one, so it still goes to JsonHelper, and it is never stored. When decoding yields null I store nothing, so the previous pair survives a bad answer and still serves the next good one. An exception from the decoder passes through as before, with nothing stored. A response with missing data or an empty list still gives an empty, modifiable list.

While I am in the loop, I take the size once and create the list with that capacity. The present loop asks for getData().size() on every pass and lets the ArrayList grow from its default, which means copying its array a few times for a longer list. This gain is small next to the decode, but it is now a larger share of what remains when the text is unchanged.

The price is memory: the fragment holds one response text and its decoded form for as long as it lives. The entries are mostly alive anyway, because the cards on screen refer to them, so the real addition is the text itself. For a user's own feedback list that should be modest, and I accept it. The header comment should mention the reuse, since it shapes what a reload does.

A test should pin down four things. Two calls with equal text return different lists and different CardItemData objects that carry the same entries. A call with different text returns the new entries. A call after onCardEvent with the same text returns entries that are not the earlier objects. And null text, or text with empty data, still gives an empty list, including straight after a successful load. The equal-text comparison should use two separately built strings, so that it proves comparison by content and not by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached, single-page list of the user's feedback entries fetched from a fixed feedback
  * endpoint. Each entry becomes one card built by CardViewFactory, and refreshList2 lets the host
- * reload the list.
+ * reload the list. A response whose text equals the last decoded one is not decoded again, unless a
+ * card event has come in since then.
  */
 package com.galvivo.module.personal;
 
@@ -21,6 +22,10 @@
 
 public class FragmentFeedbackReply extends PagerListFragment {
 
+    // The last decoded response with its text. There is one page and one request, so one is enough.
+    // Volatile because loads may be parsed on different threads.
+    private volatile ParsedFeedback lastParsed;
+
 
 
 
@@ -34,6 +39,8 @@
 
     @Override
     public void onCardEvent(int cardType, Object data, AbsCardItemView cardView) {
+        // Handling the event may change the entry, so the next load has to decode fresh ones.
+        lastParsed = null;
         super.onCardEvent(cardType,data,cardView);
     }
 
@@ -63,22 +70,40 @@
 
     @Override
     public List<CardItemData> parseItems(String jsonData) {
-        List<CardItemData> items = new ArrayList<>();
-
-        RespFeedback feedbackList = JsonHelper.getInstance().fromJson(jsonData, RespFeedback.class);
+        RespFeedback feedbackList = decodeFeedback(jsonData);
         // A null response, missing data or an empty list all yield an empty item list.
         if (feedbackList == null || feedbackList.getData() == null || feedbackList.getData().isEmpty()) {
-            return items;
+            return new ArrayList<>();
         }
 
-
-        for (int i = 0; i < feedbackList.getData().size(); i++) {
+        // The entries may be shared with an earlier load, the list and its items are always new.
+        int count = feedbackList.getData().size();
+        List<CardItemData> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Every entry gets the same card type, 44, with the raw entry as its data.
             items.add(new CardItemData(44, feedbackList.getData().get(i)));
         }
 
         return items;
 
+    }
+
+    /**
+     * Decodes the response text, or returns the last decoded response if the text is the same.
+     */
+    private RespFeedback decodeFeedback(String jsonData) {
+        // Read the field once, so that text and response belong together.
+        ParsedFeedback last = lastParsed;
+        if (last != null && last.json.equals(jsonData)) {
+            return last.response;
+        }
+
+        RespFeedback response = JsonHelper.getInstance().fromJson(jsonData, RespFeedback.class);
+        // An answer that decodes to nothing does not replace the last good one.
+        if (jsonData != null && response != null) {
+            lastParsed = new ParsedFeedback(jsonData, response);
+        }
+        return response;
     }
 
     public void refreshList2() {
@@ -95,5 +120,18 @@
         return true;
     }
 
+    /**
+     * A response text and what it decodes to, kept in one object so they cannot get mixed up.
+     */
+    private static final class ParsedFeedback {
+        final String json;
+        final RespFeedback response;
+
+        ParsedFeedback(String json, RespFeedback response) {
+            this.json = json;
+            this.response = response;
+        }
+    }
+
 
 }
